The status helper decides that a meter is offline once its age since the last online time passes a fixed 31. The same number is read as hours for water meters (timetype 0) and as minutes for other meters. Screens that poll meters on a different schedule have no way to choose their own limit. Callers should be able to pass the offline limit, in the unit that timetype already implies. Existing calls must keep today's limit and results. A missing online time must still count as offline, whatever limit is chosen.

Today calcMeterStatus gets the meter's age from differentByMillisecond(onlinetime, new Date(), timetype). It then shows the meter as offline when that age is above 31 or below 0. The 31 is a literal inside the condition. Because differentByMillisecond returns whole hours for timetype 0 and whole minutes otherwise, the same 31 means 31 hours for water meters and 31 minutes for electric ones. There is no way for a caller to choose a different window, although how long a meter may stay silent depends on how often it reports.

I want the limit to become a parameter while every existing call keeps working unchanged. The seven-argument calcMeterStatus is part of the class's public surface, and it is probably called from screens beyond the adapters I know of. So I keep that signature and have it delegate to a new eight-argument overload that takes an int offlineLimit. The old value becomes a named public constant, DEFAULT_OFFLINE_LIMIT, set to 31. The delegating method passes that constant, so callers that never heard of the option get exactly today's behaviour. The constant is documented as read in the unit that timetype selects.

I considered a second limit for each unit, or deriving the limit from timetype. That would change results for existing calls or force a choice of values the code gives no basis for. One int interpreted in the timetype unit matches how the age itself is measured. It also keeps the condition a simple comparison of like with like.

There is one trap. When onlinetime is null, differentByMillisecond returns the sentinel 99. With a fixed 31 that sentinel always lands on offline, which the current javadoc relies on ("a null onlinetime yields 99, so it shows offline"). Once the limit is configurable, a caller passing 120 minutes would see a meter with no online time at all reported as online, since 99 is not above 120. So the new condition tests onlinetime == null explicitly, ahead of the age comparisons. For the default limit this changes nothing, because 99 was already above 31. For larger limits it keeps the meaning that a meter which never reported is offline.

Two examples show the difference. Take timetype 1, online_stat 1, dev_stat null, relay_stat 0 and an onlinetime 45 minutes ago. Under the present lines the age is 45, which is above 31, so stat1 is the offline string and color1 is red. Through the seven-argument method after the change it is the same, because the limit is still 31. Through the new overload with offlineLimit 60, the age passes and the relay branch gives the online label, stat2 "(" + eleon + ")", and both colors #006ab7. Now take timetype 0, a null onlinetime and offlineLimit 200. Without the explicit null test the age would be 99, which is within the limit, and the meter would show online. With the test it shows offline.

For edge cases, an age exactly equal to the limit still counts as online, because the comparison stays a strict greater-than, as it is today. A negative age still gives offline. A negative offlineLimit makes every meter with online_stat 1 offline, because any non-negative age exceeds it. I document that rather than clamp it, because silently replacing a caller's value would be more surprising. The rest of the ladder, including the dev_stat, childSnd and relay branches and the catch that returns a partly filled object, stays as it is.

Beyond the condition, the comments need mending. The class header describes what calcMeterStatus takes, so it should mention the offline limit and its default. The method javadoc talks about "31" and about the 99 sentinel as the reason a null onlinetime is offline. I split that javadoc between the two methods. The short one says it uses DEFAULT_OFFLINE_LIMIT. The full description moves to the new overload and states the explicit null rule.

A test should pin down that the seven-argument call and the eight-argument call with DEFAULT_OFFLINE_LIMIT agree for ages 31 and 32 in both units. It should check that an age equal to a custom limit is online and one past it is offline. It should also check that a null onlinetime is offline even with a limit of 200.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. calcMeterStatus turns a meter's online flag, its age since
- * onlinetime (from differentByMillisecond) and its device-status, child-send and relay codes into
+ * onlinetime (from differentByMillisecond), an offline limit that defaults to DEFAULT_OFFLINE_LIMIT,
+ * and its device-status, child-send and relay codes into
  * a MeterStatusInfo of two labels and two colors. HisMeterStatus repeats the device-status ladder
  * without time or relay input. getPayBy builds a payment-source label from payment codes and ids.
  * The status and pay builders catch any Exception, log it and return whatever fields were set
@@ -52,17 +53,34 @@
     }
 
     /**
-     * The checks run in order. An online_stat other than 1 gives lxb. An age above 31 or below 0
-     * gives offline; the age is in hours for timetype 0 and in minutes otherwise, and a null
-     * onlinetime yields 99, so it shows offline. After that the device-status ladder runs, and the
-     * relay state picks the on or off label.
+     * Offline limit used by calcMeterStatus when none is given. It is read in hours for timetype 0
+     * and in minutes otherwise, like the age it is compared with.
+     */
+    public static final int DEFAULT_OFFLINE_LIMIT = 31;
+
+    /**
+     * Same as the overload taking offlineLimit, with DEFAULT_OFFLINE_LIMIT: an age above 31 hours
+     * for timetype 0, or above 31 minutes otherwise, shows offline.
      */
     public static MeterStatusInfo calcMeterStatus(Context context, int timetype, Integer dev_stat, Integer relay_stat, Integer childSnd, Date onlinetime, int online_stat) {
+        return calcMeterStatus(context, timetype, dev_stat, relay_stat, childSnd, onlinetime, online_stat, DEFAULT_OFFLINE_LIMIT);
+    }
+
+    /**
+     * The checks run in order. An online_stat other than 1 gives lxb. A null onlinetime, or an age
+     * above offlineLimit or below 0, gives offline; the age and offlineLimit are in hours for
+     * timetype 0 and in minutes otherwise. An age equal to offlineLimit still counts as online, and
+     * a negative offlineLimit shows every meter with online_stat 1 as offline. After that the
+     * device-status ladder runs, and the relay state picks the on or off label.
+     */
+    public static MeterStatusInfo calcMeterStatus(Context context, int timetype, Integer dev_stat, Integer relay_stat, Integer childSnd, Date onlinetime, int online_stat, int offlineLimit) {
         MeterStatusInfo meterStatusInfo = new MeterStatusInfo();
         try {
             int hours = differentByMillisecond(onlinetime, new Date(), timetype);
             if (online_stat == 1) {
-                if (hours > 31 || hours < 0) {
+                // differentByMillisecond turns a null onlinetime into 99, which a large
+                // offlineLimit would accept, so a missing online time is tested on its own.
+                if (onlinetime == null || hours > offlineLimit || hours < 0) {
                     meterStatusInfo.setStat1(context.getString(R.string.offline));
                     meterStatusInfo.setStat2("");
                     meterStatusInfo.setColor1(Color.RED);
